The phone contact list always shows a real-name line under each contact's nickname, built from a fixed prefix followed by the contact's name. When the contact has no name, the line shows only the prefix, or the prefix followed by "null". When the name is the same as the nickname, the row just repeats itself. Screens using this list should be able to turn on a mode that leaves such an uninformative real-name line out, so rows stay compact. The current look must remain the default, and existing screens must not change.

In the ITEM branch of convert, the adapter sets two texts in one chain. The nickname view gets getNickName() unchanged. The real-name view gets the contact_friend string concatenated directly with getName(). Nothing looks at the name first. An empty name leaves a bare prefix on screen, and a null name becomes the literal text "null" after the prefix, because string concatenation in Java works that way. When the name from the phone book equals the nickname, the row shows the same word twice, once with the prefix. None of this is wrong as data, but it is noise in a list that people scan.

What I want is an opt-in switch on the adapter. When it is on, the real-name line disappears for rows where the name is empty, null, or identical to the nickname. When it is off, everything behaves exactly as today. The activity builds the adapter with just the bean list and sets nothing else, so the switch has to default to false. The only constructor stays as it is, and the activity's construction keeps producing the present rows.

I keep it as a plain boolean field with a setter and a getter, not a new constructor parameter, because the only constructor is the one the activity uses. A setter lets a screen decide after creation without touching that call. If the value actually changes, the setter calls notifyDataSetChanged(), so rows already bound are redrawn with the new rule. If the value does not change, it returns early and skips a pointless full rebind.

For the visibility itself I follow the pattern the file already uses for the verified badge. I fetch the view with helper.getView and call setVisibility with View.GONE or View.VISIBLE. GONE is the right choice here, because the point is to let the row collapse, not to leave a blank gap. I avoid building the rule on helper.setVisible: the holder's own semantics for hiding are not spelled out in these lines, while setVisibility on the view is unambiguous. Recycling matters as well. The same way the add button and status label are both set on every bind, the real-name view gets an explicit VISIBLE in the non-redundant case. Otherwise a row reused from a hidden state would keep the line hidden.

The emptiness and equality checks use TextUtils.isEmpty and TextUtils.equals from the Android platform. Both are null-safe, so a null name or nickname cannot throw, and they work whether the getters return String or another CharSequence. That needs one new import, android.text.TextUtils. I still set the real-name text before deciding visibility, so the text in the view always matches the current bean even while it is hidden. Nothing else in the row depends on it.

Two examples show the difference. Take a contact with nickname "Mina" and name "Mina". Today the row shows "Mina" and, below it, the prefix followed by "Mina". With the switch off it looks the same. With the switch on, the second line is GONE and only the nickname remains. Now take a contact whose name is null. Today the real-name line reads the prefix followed by "null". With the switch on, isEmpty is true and the line is hidden. A contact with nickname "Mina" and name "Mina Park" shows the real-name line in every mode.

On edge cases: the comparison is exact. "Mina" and "mina ", or names that differ only in case or surrounding spaces, still count as different, and the line stays. A name of only spaces is not empty to TextUtils.isEmpty, so it also stays. I accept that rather than guessing at normalization rules the phone book data may not follow. The LINE header branch and the add/status and badge logic are untouched. The comment at the top of the file gets a sentence about the optional hiding, so it keeps describing what a contact row can show.

A test should bind an ITEM row three times against one recycled holder. First, with the switch on and a name equal to the nickname, the real-name view should be GONE. Second, on that same holder, with a distinct name, it should be VISIBLE again. Third, with the switch off and a null name, it should be VISIBLE and contain the prefix text. A further check should confirm that setting the switch to its current value does not trigger a rebind.

@@ -2,10 +2,12 @@
  * Shows phone contacts grouped under section header rows; convert branches on the view type to
  * fill either a contact row or a header row. A contact row shows avatar, nickname and prefixed
  * real name. It also shows an add button or a status label depending on friendship, plus a
- * verified badge.
+ * verified badge. Optionally, the real-name line is hidden when the name is empty or just repeats
+ * the nickname.
  */
 package co.jaldalio.chatapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +27,31 @@
  */
 public class PhoneContactAdapter extends BaseMultiItemQuickAdapter<PhoneContactBean, XBaseViewHolder> {
 
+    // Whether contact rows drop a real-name line that adds nothing over the nickname. Off by
+    // default so the line is always shown.
+    private boolean hideRedundantRealName = false;
+
     public PhoneContactAdapter(List<PhoneContactBean> data) {
         super(data);
         // The LINE header rows reuse the item_friends_3 layout.
         addItemType(PhoneContactBean.ITEM, R.layout.item_phone_contact);
         addItemType(PhoneContactBean.LINE, R.layout.item_friends_3);
+    }
+
+    /**
+     * When enabled, contact rows hide the real-name line if the contact has no name or the name
+     * is identical to the nickname. Bound rows are refreshed when the value changes.
+     */
+    public void setHideRedundantRealName(boolean hide) {
+        if (hideRedundantRealName == hide) {
+            return;
+        }
+        hideRedundantRealName = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantRealName() {
+        return hideRedundantRealName;
     }
 
     @Override
@@ -46,6 +68,13 @@
                 // The real-name line is the contact_friend string followed directly by the name.
                 helper.setText(R.id.tv_contact_friend_nickname, contactFriendsBean.getNickName())
                         .setText(R.id.tv_contact_friend_realname, getContext().getResources().getString(R.string.contact_friend) + contactFriendsBean.getName());
+
+                // With hideRedundantRealName on, the line is dropped when the name is empty or equal
+                // to the nickname; otherwise it is shown again so recycled rows stay consistent.
+                View realNameView = helper.getView(R.id.tv_contact_friend_realname);
+                boolean redundantRealName = TextUtils.isEmpty(contactFriendsBean.getName())
+                        || TextUtils.equals(contactFriendsBean.getName(), contactFriendsBean.getNickName());
+                realNameView.setVisibility(hideRedundantRealName && redundantRealName ? View.GONE : View.VISIBLE);
 
                 // Zero means not yet a friend and shows the add button; any other value shows the
                 // status label. Both views are set each time so recycled rows stay consistent.
